In FeedList, the code that decides which post's video plays once scrolling stops is hard to follow. A flag and the playing position are both updated inside a loop, the autoplay setting is checked again for each row, and a bare -1 stands for "nothing plays" in several spots. The rule itself is short: the lowest row at least half on screen that holds a video plays, and nothing plays if there is no such row or autoplay is off. Please make the code state that rule directly. Feed behaviour must stay the same.

When scrolling stops and the list is not empty, the effect in FeedList asks visibleItems for the rows that pass a 50f threshold and walks them with forEach. For each row it looks for a media entry whose type is "video". If it finds one and shouldAutoPlay is true, it sets videoVisible and writes the row's index to currentPlayingPos. After the loop, a separate if writes -1 when videoVisible is still false.

The result is correct, but the rule is spread over several statements. That the lowest video wins is never written as code: it follows from a later iteration overwriting the index stored by an earlier one. That holds only because visibleItems keeps layout order, which its KDoc has to explain in terms of "the effect's loop". A reader must simulate the loop to learn which post plays.

The autoplay check adds to this. shouldAutoPlay does not change while the loop runs, yet it is tested once per row that holds a video. The consequence of it being false, that every scroll stop resets the position, is only reachable by noticing that videoVisible can then never become true. The present code needs a comment to say so. I want that case to be a visible branch, decided once.

The standard library already has the operation that this loop imitates. Calling lastOrNull on the visible rows, with a predicate that asks whether the post has a video, gives the last matching row or null. Taking its index, with the elvis operator supplying the "nothing plays" value, covers both outcomes in one expression. The flag then has no purpose. In the same way, find followed by a null comparison only answers a yes/no question, so any says it better. Because media is reached through a safe call, I compare the result with true, so a post with null media still counts as having no video.

I put the selection in a private extension on LazyListState, next to visibleItems, instead of writing it inline in the effect. The effect is then left with one decision, whether autoplay is on, and one assignment to currentPlayingPos. The helper's name carries the word "lowest", which is the part that the loop kept implicit. I considered keeping forEach and merely moving the shouldAutoPlay check outside it, but that would leave both the flag and the overwriting in place. Keeping the helper private avoids offering new API to the rest of the package.

For the -1, I give the value a name in a private constant and use it for the initial state, for the autoplay-off branch and for the helper's fallback. A nullable Int would arguably be the more idiomatic way to say "no position". However, the header says the position is handed to every PostItem, which probably expects a plain Int and compares it with its own position. A nullable state would need converting back to -1 at that boundary, so the named constant is the smaller and safer step. Its value stays -1.

Take four rows that pass the threshold, at indices 2, 3, 4 and 5, where only 2 and 4 hold videos, and let shouldAutoPlay be true. Today the loop writes 2, then overwrites it with 4, and videoVisible ends up true, so the final position is 4. With lastOrNull, row 5 is checked and rejected, row 4 matches, and 4 is written once. If none of the four rows holds a video, the present code falls through to the trailing if and writes -1, and the new expression yields the constant, which is also -1.

Now let shouldAutoPlay be false with the same rows, after a play tap has set the position to 4. Today both videos are found, but neither passes the combined condition, so the position becomes -1 once scrolling stops. The new else branch assigns -1 directly. That reset of a manually started video may look surprising, but it is what happens now, so I keep it and keep a comment about it. The only difference here is that the posts are no longer examined at all when autoplay is off, because their contents cannot affect the answer.

The effect's key is also written awkwardly, as the negation of isScrollInProgress. LaunchedEffect restarts when its key changes, and a Boolean changes exactly when its negation does, so I use the plain property. The condition inside still negates it, so work is done only once scrolling has stopped. The header's description of the effect and the KDoc on visibleItems also need rewording, since the latter refers to a loop that goes away.

A Compose test of FeedList could pin the rule through which post is treated as playing. With autoplay on, it should cover two half-visible videos where the lower one wins, a video above a lower row without one, a post with null media, and no visible video at all. With autoplay off, it should start a video by tapping, scroll, and expect that nothing is playing once the scroll ends. These cases should give the same results before and after the change.

@@ -2,8 +2,8 @@
  * Renders a pull-to-refresh feed of posts in a lazy column and decides which post's video plays.
  * FeedList remembers two pieces of state, the playing position and one mute flag, hands both to
  * every PostItem and lets items change them through callbacks. When scrolling stops, an effect
- * uses visibleItems, built on visibilityPercent, to find rows at least half on screen and makes
- * the lowest such row holding a video the playing one, or -1 if none.
+ * sets the playing position: with autoplay on, lowestVisibleVideoPos picks the lowest row at least
+ * half on screen that holds a video; with autoplay off, or without such a row, no post plays.
  */
 package se.dorvivia.bandbond.ui.main.shared
 
@@ -30,6 +30,11 @@
 import se.dorvivia.bandbond.utils.PostUIHelper
 
 import timber.log.Timber
+
+/**
+ * Playing position that matches no row, so no post plays.
+ */
+private const val NO_PLAYING_POS = -1
 
 @Composable
 fun FeedList(
@@ -61,9 +66,9 @@
     }
 
     Timber.d("redraw feed")
-    // -1 means no post plays; it is set by an item's play tap or by the scroll effect below.
+    // Set by an item's play tap or by the scroll effect below.
     var currentPlayingPos by remember {
-        mutableStateOf(-1)
+        mutableStateOf(NO_PLAYING_POS)
     }
     Timber.d("CUrrent playing pos: $currentPlayingPos")
 
@@ -121,27 +126,14 @@
     // The key flips as scrolling starts and stops, restarting the effect each time; the check
     // inside makes it act only once scrolling has stopped, including the first composition while
     // idle.
-    LaunchedEffect(key1 = !scrollState.isScrollInProgress) {
+    LaunchedEffect(key1 = scrollState.isScrollInProgress) {
         if (!scrollState.isScrollInProgress && list.isNotEmpty()) {
-            //get visible items
-            val visibleItems =
-                scrollState.visibleItems(itemVisiblePercentThreshold = 50f)
-            // the last visible item holding a video becomes the playing one
-            var videoVisible = false
-            visibleItems.forEach {
-                // Layout indices line up with list positions because itemsIndexed adds one row per
-                // post.
-                val videoItem = list[it.index].media?.find { media -> media.type == "video" }
-                // When shouldAutoPlay is false, videoVisible stays false, so every scroll stop
-                // resets the position to -1, even after a manual play tap.
-                if (videoItem != null && shouldAutoPlay) {
-                    videoVisible = true
-                    currentPlayingPos = it.index
-                }
-            }
-
-            if (!videoVisible) {
-                currentPlayingPos = -1
+            currentPlayingPos = if (shouldAutoPlay) {
+                scrollState.lowestVisibleVideoPos(list)
+            } else {
+                // Without autoplay every scroll stop resets the position, even after a manual
+                // play tap.
+                NO_PLAYING_POS
             }
         }
     }
@@ -158,7 +150,20 @@
 }
 
 /**
- * Keeps layout order, top to bottom, so the effect's loop ends on the lowest qualifying row.
+ * Position of the lowest row at least half on screen whose post holds a video, or NO_PLAYING_POS
+ * if there is none. Layout indices line up with list positions because itemsIndexed adds one row
+ * per post.
+ */
+private fun LazyListState.lowestVisibleVideoPos(list: List<PostRemoteEntity>): Int =
+    visibleItems(itemVisiblePercentThreshold = 50f)
+        .lastOrNull { item ->
+            list[item.index].media?.any { media -> media.type == "video" } == true
+        }
+        ?.index
+        ?: NO_PLAYING_POS
+
+/**
+ * Keeps layout order, top to bottom, so the last item is the lowest qualifying row.
  */
 fun LazyListState.visibleItems(itemVisiblePercentThreshold: Float) =
     layoutInfo.visibleItemsInfo.filter {
